Once the experimental settings row has been revealed by holding the about row through its countdown, there is no way to hide it again. The flag stays stored, so the row comes back every time the settings screen opens. I'd like a long press on the experimental row to hide it and its divider again, with a short confirmation. Holding about through the countdown should still bring it back.

The experimental row's visibility depends on one stored boolean, PREF_DISPLAY_EXPERIMENTAL_SETTINGS. onCreate reads it with a default of false and shows or hides both mExperimental and mExperimentalDivider from it. The long-press countdown on about is the only code that writes the flag, and it only ever writes true. Nothing sets it back to false. Once someone finishes the countdown, the row is permanent. Reinstalling or clearing app data would probably be the only way out.

The smallest fitting answer copies the existing about pattern. I will add an @OnLongClick handler on R.id.experimental, a view that is already bound and already has an @OnClick. The handler writes the flag back to false through App.getSharedPreferences(this).edit().putBoolean(...).apply(), the same way onFinish writes true. It sets both views to GONE and shows a short Toast so the user knows the press did something. I considered a preference switch inside the experimental screen. That belongs to another class, though, and it would still leave the row showing here until the next onCreate. Handling it on this screen mirrors how the row is revealed. I write false rather than removing the key, so the stored value keeps the same boolean form that onCreate and onFinish already use.

The handler must return true, just as aboutLongClick does. Otherwise the long press is not consumed and the normal click also fires, opening ExperimentalSettingsActivity right after the row hides. No countdown is needed for hiding. Hiding is harmless and easy to undo, so an instant action is fine. Screenshot mode already hides the row in onCreate, so it cannot be long-pressed there and is unaffected. The about countdown logic stays as it is. Completing it again writes true and shows both views, so the toggle works in both directions.

Take the flag as true with the row showing. Today, a long press on the experimental row has no long-click listener, so the release simply acts as a click and opens the experimental screen. The flag stays true and the row is shown again on the next visit. With the new handler, the same long press sets the flag to false and hides the row and divider at once. The screen does not open. The next onCreate reads false and keeps both views GONE until the about countdown runs to its end again. A short tap on the experimental row still opens its screen as before.

One comment in onCreate says the row stays hidden "until the about countdown has once completed". That is no longer accurate once the flag can be cleared, so I will reword it to mention the new way back. A test should check four things. After a long press on the experimental row, the stored preference is false. Both views are GONE. No activity is started. Finishing the about countdown again makes both views visible.

@@ -66,7 +66,8 @@
         setTitle(R.string.settings_title);
 
         // The preference defaults to false, so the experimental row and its divider stay hidden
-        // until the about countdown has once completed.
+        // until the about countdown completes; a long press on the experimental row clears it
+        // again.
         boolean isDisbledCrashlytics = App.getSharedPreferences(this).getBoolean("PREF_DISPLAY_EXPERIMENTAL_SETTINGS", false);
 
         mExperimental.setVisibility(isDisbledCrashlytics ? View.VISIBLE : View.GONE);
@@ -146,6 +147,20 @@
     void experimental() {
         AnalyticsUtils.openSettings(this, "Settings", "Settings - Experimental");
         startActivity(new Intent(this, ExperimentalSettingsActivity.class));
+    }
+
+    @OnLongClick(R.id.experimental)
+    boolean experimentalLongClick() {
+        // Holding the experimental row clears the stored flag and hides the row and its divider
+        // again; completing the about countdown reveals them once more.
+        App.getSharedPreferences(this).edit().putBoolean("PREF_DISPLAY_EXPERIMENTAL_SETTINGS", false).apply();
+        mExperimental.setVisibility(View.GONE);
+        mExperimentalDivider.setVisibility(View.GONE);
+        Toast.makeText(this, "Experimental settings hidden", Toast.LENGTH_SHORT).show();
+
+        // Returning true consumes the long press, so the normal click does not also open the
+        // experimental screen.
+        return true;
     }
 
     @OnClick(R.id.about)
